Results can be applied to the wrong test item, and the screen can crash. Rows are matched to replies from the value and detail screens, and to the server's confirmation, purely by list position. If the list shrinks or is reloaded in between, a result can land on the wrong item or the wrong item can be removed. If the system recreates this screen while the value screen is open, the reply arrives before the rows have reloaded and the app crashes. Each reply should reach the row it was opened for, or be dropped safely.

Today every row-level round trip is keyed by list index. Tapping a row's add button or name reads `resultAdapter.getData().get(position)`. It puts that `position` into the intent and starts request 20 or 30. When the reply comes back, onActivityResult reads `position` from the reply and indexes straight into `getData()`. The same happens in addAssayResultSuccess, which receives the position the presenter echoes and calls `resultAdapter.getItem(position)` and `setData(position, entity)`. Nothing checks that the row at that index is still the row the user acted on.

There are two ways the index goes stale. The first is within a single session. `addAssayResult` is a network call, and while it is in flight the user can open another row's detail screen and delete that item. That runs `resultAdapter.remove(position)` and shifts every later row up by one. Take rows A, B, C, D with a result for C in flight at position 2, and suppose A is deleted meanwhile. The list becomes B, C, D. The success callback then arrives with position 2, `getItem(2)` is D, and D is overwritten with C's new date and value. A reload through `loadData` (request 30 with `update == 1`) replaces the whole list through `setNewData`, which can reorder or shorten it in the same way.

The second case is worse. If the process is killed while the value screen is in front, this activity is recreated when the user saves. The base class probably starts `loadData` again on creation, and the rows arrive asynchronously. The result is delivered before onResume, so it almost certainly arrives while the adapter's list is still empty. `resultAdapter.getData().get(3)` on an empty list throws IndexOutOfBoundsException, and the user loses the screen as well as the value.

I want each row reply to be tied to a stable identity of the row, with the echoed position kept only as a hint. The entity carries `getId()` and `getAssayItemId()`, and the request 20 branch already copies both into the entity it sends. So a key built from the two lets me find the same row again after it moves. I build it with `String.valueOf` on each part so it does not matter what type the getters return. A lookup helper first tries the hinted index and accepts it if its key matches. Otherwise it scans the list, and it returns -1 when the row is gone. Trying the hint first keeps today's behaviour exactly in the ordinary case, including when two rows happen to share a key. That could happen if an id is probably null for rows not yet saved and the same test item was added twice.

The key of the opened row is stored in a field when the row is tapped, so the reply does not depend on the child screen echoing anything new. The child activities stay untouched and still echo `position`. To survive recreation, the key is written in onSaveInstanceState and read back in onRestoreInstanceState. Restoration runs before results are delivered, so the key is in place when the reply lands. This needs the `Bundle` import.

For the empty-list case I could simply refuse the reply with a toast. That would throw away a value the user just typed. Instead, onActivityResult checks whether the list is empty. If it is, it parks the reply's intent and request code, and getItemsSuccess hands the parked reply to the same handler right after `setNewData`. I considered a "rows loaded" flag, but it would wrongly defer replies in one situation: the initial load fails through getItemsError, and the user then adds an item through the header form and opens it. Testing emptiness covers recreation without that trap, because in normal use the opened row is always present while its screen is open.

To share the logic between the immediate path and the replay path, the request 20 and 30 handling moves out of onActivityResult into one private method that takes the request code and the intent. onActivityResult keeps the request 10 branch as it is. It also gains a small else for non-OK replies to 20 or 30 that clears the remembered key, so a stale key never lingers. No rows change on a cancel, and the comment about back-button replies is adjusted to say exactly that.

Inside the shared handler, the row position now comes from the lookup rather than raw from the intent. For request 20, a found row builds the same fresh entity as before and calls `mPresenter.addAssayResult(entity, position)` with the resolved position. A row that cannot be found still shows "参数错误" and sends nothing. The message text stays the same. For request 30, a found row is removed on `update == -1` or reloaded on `update == 1`, and an unfound row falls back to `loadData()`, as a missing position did before. One visible difference is intentional. A reply with no usable position but whose row is still present is now applied to that row instead of being rejected or triggering a reload.

addAssayResultSuccess resolves the row the same way. It uses the key of the entity handed back, with the callback's position as the hint. I am relying on the presenter probably returning the entity it was given, or at least one with the same id and item id, since the request 20 branch copies those from the row. The "not older than" comparison and its comments stay as they are. Only the index used for `getItem` and `setData` changes. A row deleted while its result was in flight is now left alone instead of some other row being updated.

Back to the first example. Under the present lines, the C result at position 2 after A's deletion overwrites D. Under the new lines, the key of the returned entity, say "3|x", no longer matches index 2. The scan finds C at index 1, and C receives the update.

For the crash example, the value screen is opened on the fourth row, so the key for that row is saved and position 3 is echoed. Under the present lines the recreated activity indexes an empty list and throws. Under the new lines the reply is parked, the rows arrive, and the key finds the row, at whatever index it now has. The presenter is then called exactly as if nothing had happened.

A few edges need thought. A parked request 30 reply with `update == 1` calls `loadData` again after the first load, which is harmless. If the fromHome record fetch fails, the screen finishes and the parked reply is discarded along with it. If the item load itself fails, the reply stays parked until a later successful load. When it is finally handled it is still key-matched, so it cannot hit a wrong row. The item click listener sets the key before branching, so both requests share it. I also reword the comment about the echoed position there to say it is only a hint.

The tests should cover several cases. Delete an earlier row while a result is pending, and the correct row is updated. Reload the list into a different order between opening the detail screen and its delete reply, and the matching item is the one removed. Deliver a request 20 reply to a recreated activity with an empty list, and there is no crash, with the presenter called once the rows arrive. A cancelled reply clears the key. Finally, with an unchanged list, results behave exactly as before.

@@ -10,6 +10,7 @@
 package com.soltevio.wanzhongyixin.ui.medical_record.assay_item;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,19 @@
      * Free-text unit box in the header, shown only while the chosen unit is 其他.
      */
     private EditText inputUnit;
+    /**
+     * Key of the row whose value screen (request 20) or detail screen (request 30) is open, empty
+     * when none is. It is saved with the instance state so a reply can still find its row after
+     * this screen is recreated.
+     */
+    private String openedRowKey = "";
+    /**
+     * A row reply that arrived while the list was still empty (for example right after this screen
+     * was recreated); getItemsSuccess handles it once the rows are back.
+     */
+    private Intent deferredData;
+    private int deferredRequestCode;
+    private static final String STATE_OPENED_ROW_KEY = "openedRowKey";
 
     @Override
     protected Object getLayout() {
@@ -103,6 +117,47 @@
         intent.putExtra("itmes", resultAdapter.getData().size());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ROW_KEY, openedRowKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_OPENED_ROW_KEY);
+        openedRowKey = key == null ? "" : key;
+    }
+
+    /**
+     * Identifies a row by its ids rather than its place in the list, so it can be found again after
+     * rows were removed or the list was reloaded.
+     */
+    private String rowKey(AssayResultEntity entity) {
+        return String.valueOf(entity.getId()) + "|" + String.valueOf(entity.getAssayItemId());
+    }
+
+    /**
+     * Returns the current index of the row with the given key, or -1 if it is gone. The hint is
+     * tried first, so an unchanged list resolves to the same index as before.
+     */
+    private int findRowPosition(String key, int hint) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        List<AssayResultEntity> rows = resultAdapter.getData();
+        if (hint >= 0 && hint < rows.size() && key.equals(rowKey(rows.get(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(rowKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAssayResultRv() {
@@ -188,6 +243,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is used directly as the index into the adapter's data list.
                 AssayResultEntity entity = resultAdapter.getData().get(position);
+                // Remembered so the reply reaches this row even if it has moved by then.
+                openedRowKey = rowKey(entity);
                 if (view.getId() == R.id.tv_add_btn) {
 
                     Intent intent = new Intent(AddAssayResultActivity.this, AddAssayResultValueActivity.class);
@@ -195,8 +252,7 @@
                     // edit=false makes the value screen start empty and lets the user pick the
                     // date.
                     intent.putExtra("edit", false);
-                    // The position is sent out and echoed back so the reply can be matched to the
-                    // same row.
+                    // The position is sent out and echoed back as a hint for finding the same row.
                     intent.putExtra("position", position);
                     startActivityForResult(intent, 20);
                 } else if (view.getId() == R.id.tv_name) {
@@ -214,50 +270,69 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK replies are handled; a screen closed by its back button returns no result
-        // and changes nothing here.
+        // and changes no rows here.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10) {
                 assayItemId = data.getStringExtra("id");
                 newAssayName.setText(data.getStringExtra("name"));
-            } else if (requestCode == 20) {
-                int position = data.getIntExtra("position", -1);
-                if (position != -1) {
-                    // A fresh entity copies the row's ids and unit fields and takes date and value
-                    // from the reply; the row itself changes only after the server confirms, in
-                    // addAssayResultSuccess.
-                    AssayResultEntity assayItem = resultAdapter.getData().get(position);
-                    AssayResultEntity entity = new AssayResultEntity();
-                    entity.setAssayTime(data.getStringExtra("date"));
-                    entity.setAssayNumber(data.getStringExtra("value"));
-                    entity.setAssayName(assayItem.getAssayName());
-                    entity.setAssayUnit(assayItem.getAssayUnit());
-                    entity.setAssayOtherUnit(assayItem.getAssayOtherUnit());
-                    entity.setAssayItemId(assayItem.getAssayItemId());
-                    entity.setId(assayItem.getId());
-                    entity.setCaseId(assayItem.getCaseId());
-                    entity.setAssayResultId(assayItem.getAssayResultId());
-                    mPresenter.addAssayResult(entity, position);
+            } else if (requestCode == 20 || requestCode == 30) {
+                if (resultAdapter.getData().isEmpty()) {
+                    // The rows are not back yet, which happens when this screen was recreated
+                    // while the other one was open; the reply waits for getItemsSuccess.
+                    deferredRequestCode = requestCode;
+                    deferredData = data;
                 } else {
-                    // A reply without a position cannot be matched to a row, so nothing is sent.
-                    ToastUtils.showShort("参数错误");
-                }
-            } else if (requestCode == 30) {
-
-                int position = data.getIntExtra("position", -1);
-                if (position != -1) {
-                    // -1: item deleted, 1: item changed
-                    int update = data.getIntExtra("update", 0);
-                    if (update == -1) {
-                        // A deleted item is dropped locally with no reload.
-                        resultAdapter.remove(position);
-                    } else if (update == 1) {
-                        loadData();
-                    }
-                } else {
-                    // Without a position the changed row is unknown, so the whole list is
-                    // reloaded.
+                    handleRowReply(requestCode, data);
+                }
+            }
+        } else if (requestCode == 20 || requestCode == 30) {
+            openedRowKey = "";
+        }
+    }
+
+    /**
+     * Applies a reply from the value screen (request 20) or the detail screen (request 30) to the
+     * row it was opened for. The row is found by its key; the echoed position is only a hint,
+     * since the list may have been reloaded or shortened meanwhile.
+     */
+    private void handleRowReply(int requestCode, Intent data) {
+        int position = findRowPosition(openedRowKey, data.getIntExtra("position", -1));
+        openedRowKey = "";
+        if (requestCode == 20) {
+            if (position != -1) {
+                // A fresh entity copies the row's ids and unit fields and takes date and value
+                // from the reply; the row itself changes only after the server confirms, in
+                // addAssayResultSuccess.
+                AssayResultEntity assayItem = resultAdapter.getData().get(position);
+                AssayResultEntity entity = new AssayResultEntity();
+                entity.setAssayTime(data.getStringExtra("date"));
+                entity.setAssayNumber(data.getStringExtra("value"));
+                entity.setAssayName(assayItem.getAssayName());
+                entity.setAssayUnit(assayItem.getAssayUnit());
+                entity.setAssayOtherUnit(assayItem.getAssayOtherUnit());
+                entity.setAssayItemId(assayItem.getAssayItemId());
+                entity.setId(assayItem.getId());
+                entity.setCaseId(assayItem.getCaseId());
+                entity.setAssayResultId(assayItem.getAssayResultId());
+                mPresenter.addAssayResult(entity, position);
+            } else {
+                // A reply whose row cannot be found any more is not sent.
+                ToastUtils.showShort("参数错误");
+            }
+        } else {
+            if (position != -1) {
+                // -1: item deleted, 1: item changed
+                int update = data.getIntExtra("update", 0);
+                if (update == -1) {
+                    // A deleted item is dropped locally with no reload.
+                    resultAdapter.remove(position);
+                } else if (update == 1) {
                     loadData();
                 }
+            } else {
+                // When the row cannot be found the changed row is unknown, so the whole list is
+                // reloaded.
+                loadData();
             }
         }
     }
@@ -287,6 +362,14 @@
     public void getItemsSuccess(List<AssayResultEntity> itemAddList) {
         // Replaces the whole list, dropping any rows added since the last load.
         resultAdapter.setNewData(itemAddList);
+        // A reply that arrived before the rows were back is handled now, matched by its row key.
+        if (deferredData != null) {
+            Intent data = deferredData;
+            int requestCode = deferredRequestCode;
+            deferredData = null;
+            deferredRequestCode = 0;
+            handleRowReply(requestCode, data);
+        }
     }
 
     @Override
@@ -311,7 +394,10 @@
 
     @Override
     public void addAssayResultSuccess(AssayResultEntity entity, int position) {
-        AssayResultEntity item = resultAdapter.getItem(position);
+        // The row may have moved or gone while the request was in flight, so it is looked up by
+        // its key and the returned position serves only as a hint.
+        int current = entity == null ? -1 : findRowPosition(rowKey(entity), position);
+        AssayResultEntity item = current == -1 ? null : resultAdapter.getItem(current);
         // The row is replaced only if the new result is not older than the one it shows. An empty
         // time counts as 0; for example, a row with no time always takes the new result, while a
         // row dated later than the new entry keeps its own date and value.
@@ -324,7 +410,7 @@
                 entityTime = TimeUtils.string2Millis(entity.getAssayTime());
             }
             if (entityTime >= time) {
-                resultAdapter.setData(position, entity);
+                resultAdapter.setData(current, entity);
             }
 
         }
